The start and end cell inputs of the range formula view accept whatever is typed, apart from upper-casing it. Spaces are kept, so " b3 " and "e5" produce the range " B3 :E5". An input made only of spaces counts as filled: it skips the "请输入取值区域" prompt and sends a blank range to the listener. Upper-casing also follows the device language, so in Turkish "ai3" becomes a column that no sheet has. Both the live example line and the range sent on OK should see clean references: no whitespace, plain A–Z capitals. Blank input should count as empty.

Each of the two text watchers in `initListeners` decides what to store with `TextUtils.isEmpty(s.toString())`. If that check passes, it stores `s.toString().toUpperCase()` in `startRange` or `endRange`. Otherwise it stores an empty string. Everything downstream reads only these two fields. The posted runnable in `updateExampleText` builds the example line from them, and `onClick` does three things with them: it decides whether to show the toast, builds the joined range and passes that range to `sheetListener.onFormulaChanged`. So whatever the watchers store is exactly what the user sees and what the caller receives.

The check only tests for zero length, so whitespace passes through. Typing two spaces into the start box stores "  " in `startRange`. The guard in `onClick` then sees a non-empty start. It skips the toast and calls the listener with the range "  ", and the example line shows the tag followed by "(  )" instead of the A2:E5 placeholder. Leading or trailing spaces are copied into the joined range too. Start " b3 " with end "e5" currently yields " B3 :E5", which no sheet will read as a range. A cell reference never legitimately contains whitespace, so keeping it is never useful.

The second weakness is `toUpperCase()` with no locale argument, which uses the device default. Under a Turkish locale the lowercase "i" maps to a dotted capital İ. Typing "ai3" for column AI then stores "Aİ3", and the formula handed to the listener names a column that cannot exist. Column letters are plain Latin A–Z, so the conversion must not depend on the user's language. `Locale.ROOT` gives a locale-neutral mapping, and it needs a `java.util.Locale` import.

I want one rule shared by both inputs. Today the two watcher bodies are copies that differ only in the target field, so I will move the conversion into a small private static helper. It removes every whitespace character with `replaceAll("\\s+", "")` and then upper-cases with `Locale.ROOT`. Each watcher then simply assigns the helper's result. This also drops the explicit empty branch, because an empty or blank input normalizes to "" on its own. I strip all whitespace rather than just trimming. Trimming would still leave "A 2" as a broken reference, and dropping interior spaces cannot damage a valid reference.

I considered validating the cell format here as well, for example by rejecting "2A" or "??". That is a larger behaviour change, and an existing comment says on purpose that the format is not checked. I keep that stance and say so in the helper's comment. I also leave `onClick` and `updateExampleText` untouched. Their join logic and their empty checks are right once the fields hold normalized values. With blank input reduced to "", the existing both-empty test now shows the toast and the example falls back to the placeholder, which is exactly the intended behaviour.

The comment in the start watcher ("Typing "b3" stores "B3"") becomes incomplete, so I will restate it with whitespace in mind. The javadoc on `startRange`/`endRange` says each is empty when its input is cleared. It will also mention whitespace-only input and the removal of spaces. `setFormulaTag` still clears the inputs with `setText("")`. Once the listeners are attached, that reaches the watchers and normalizes to "", the same as before. The guard for a null CharSequence in the helper is cheap, though Android should not pass null there.

Concrete cases under the new lines. Start " b3 " and end "e5" store "B3" and "E5", so OK sends "B3:E5" and the example reads the tag followed by "(B3:E5)". Two spaces in start with end empty store "" in both fields, so OK shows "请输入取值区域" and keeps the view open. Under a Turkish default locale, "ai3" now stores "AI3" instead of "Aİ3". Ordinary input such as "A2" and "E5" is unchanged and still gives "A2:E5". Input with only an end cell still gives just that cell with no colon.

A test should feed the watchers through `setText` and cover four cases: blank input, padded input, input with an interior space, and lowercase "i" with the default locale set to Turkish. For each it should assert the stored fields, the argument passed to `onFormulaChanged`, and that the toast path is taken for blank input.

@@ -19,6 +19,8 @@
 import cc.norsavio.utilslib.utils.ToastUtils;
 import cc.norsavio.viewlib.view.ClearEditText;
 
+import java.util.Locale;
+
 /**
  * A通用公式自定义布局，需要填写开始范围和结束范围
  */
@@ -31,8 +33,9 @@
     public String formulaTag;
 
     /**
-     * Upper-cased copies of the two inputs, kept in step by the text watchers; each is empty when
-     * its input is cleared.
+     * Normalized copies of the two inputs (whitespace removed, upper-cased independently of the
+     * device locale), kept in step by the text watchers; each is empty when its input is cleared
+     * or holds only whitespace.
      */
     public String startRange = "", endRange = "";
 
@@ -76,6 +79,18 @@
         nameText.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Turns raw input into a cell reference: all whitespace is dropped and letters are upper-cased
+     * without regard to the device locale, so " b3 " becomes "B3" and input made only of spaces
+     * becomes "". The cell format is still not checked.
+     */
+    private static String normalizeCell(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     private void initListeners() {
         startCellInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,12 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "b3" stores "B3"; the cell format is not checked.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    startRange = s.toString().toUpperCase();
-                } else {
-                    startRange = "";
-                }
+                // Typing " b3 " stores "B3"; whitespace-only input stores "". The cell format is
+                // not checked.
+                startRange = normalizeCell(s);
                 updateExampleText();
             }
 
@@ -105,11 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    endRange = s.toString().toUpperCase();
-                } else {
-                    endRange = "";
-                }
+                endRange = normalizeCell(s);
                 updateExampleText();
             }
 
